When a throwable is the reason a key, method, response or piece of stored info cannot be found, the model layer cannot report both facts. The prebuilt errors carry the specific code but no exception, while wrapping the throwable keeps the exception but always reports the EXCEPTION code. Callers need to wrap a throwable under a specific error code of their choice. If they give no summary, the fixed cases should use the same text as the matching prebuilt error, and other codes should have none. Existing wrapping calls and the prebuilt errors must keep their present results.

The file offers two ways to produce a DeviceResult.Error, and each loses something. The prebuilt values such as keyNotFoundError pair a specific code with a fixed summary, but they are constructed from those two arguments only, so no throwable goes in. Throwable.deviceError and Throwable.errorResponse do keep the throwable, but errorResponse hard-codes errorCode = EXCEPTION.value. A caller that catches an exception while looking up a key must therefore choose between the right code and the cause.

That choice matters because the code is what a consumer branches on. The comment above the stored-info errors says that each carries its own code so that callers can tell the lookups apart. Once a lookup fails by throwing and the failure goes through deviceError, that distinction is gone. Conversely, returning the prebuilt error keeps the distinction but discards the stack trace that explains the failure.

The most direct remedy is to let the wrapping functions accept an ErrorCode. I add a code parameter to both deviceError and errorResponse, with EXCEPTION as its default. It goes after summary, so a call that passes a summary by position still means the same thing, and a call with no arguments still compiles. Both functions are internal, so the wider signature concerns only code in this module.

A code alone leaves an awkward gap in the summary. If a caller names KEY_NOT_FOUND and gives no summary, the result would have a null summary, whereas the prebuilt error with the same code says "No key found". Two errors with one code should not differ in that way by accident. I could ask each caller to repeat the text, but the copies would soon drift, so the wrapping path should take the default text from the same place as the prebuilt errors.

At present those texts are literals inside the nine constructor calls, where nothing else can reach them. I move them into a private function, fixedSummary, which maps an ErrorCode to its text and returns null for every code outside the nine. A small helper, fixedError, builds a prebuilt error from a code using that function. Each prebuilt value then names its code once, and its summary cannot be paired with the wrong code at the declaration.

Another route would be to take a prebuilt error and attach a throwable to it. That would mean reading the code and summary back out of a DeviceResult.Error, and nothing in these lines reads its contents, so I would be relying on its shape. It would also serve only the nine fixed cases. Taking the code as a parameter works for any ErrorCode, and it uses only the ErrorResponse arguments that errorResponse already passes by name.

Setting the exception on the shared instances themselves is not an option. The getters hand out the same object on every call, so one caller's throwable would show up in another caller's result. The wrapping functions construct a fresh ErrorResponse each time, which is the right place for something that belongs to a single failure. I say so in the comment above the getters, because that is where someone deciding between the two forms will look.

Take an IllegalStateException caught during a key lookup. Today, calling deviceError() on it gives EXCEPTION.value as the code, a null summary and the exception itself, and there is no argument that changes the code. With the new parameter, deviceError(code = KEY_NOT_FOUND) gives KEY_NOT_FOUND.value, the summary "No key found" and the same exception. Plain deviceError() still gives EXCEPTION.value with a null summary, because fixedSummary has no text for EXCEPTION.

An explicit summary always wins. Calling deviceError("Key store is locked", KEY_NOT_FOUND) keeps that sentence, and the fallback is not consulted. The fallback uses the elvis operator, so it applies only to null; an empty string passed on purpose stays empty, just as it does now. For a code without fixed text, such as INVALID_TOKEN, an omitted summary stays null, and I prefer that to inventing wording for codes that have none here.

Initialisation order deserves a thought, since the prebuilt values are top-level properties that now call functions placed further down. Functions do not depend on property initialisation order, and fixedSummary uses only enum entries and string literals, so it is safe to call while those properties are being set up. Keeping the texts in a top-level map declared below them would have been fragile, because the map would still be null at that moment. This is one reason why I choose a when expression.

Several comments need to follow the code. The header says that the extension functions tag any Throwable with the EXCEPTION code, which becomes only the default. The comment on deviceError says that the summary is null when omitted, which no longer holds for the nine fixed cases. toErrorCode needs no new branch for this, since the wrapped errors use the value strings of existing ErrorCode entries.

A test should pin down both sides. For each of the nine fixed codes, wrapping a throwable with that code and no summary should give the same code and summary as the matching getter, plus the original throwable. Further cases should cover an explicit summary with a specific code, a code without fixed text, and the two existing call forms, with and without a summary, which must still report EXCEPTION.value. It is also worth checking that a getter returns the same instance before and after such a wrap, so that the shared errors stay free of any exception.

@@ -2,8 +2,8 @@
  * Provides the error results the model layer returns. It holds one prebuilt DeviceResult.Error for
  * each of several fixed cases: a missing key, method or response, missing stored info, and a
  * failed FIPS check. These are exposed through internal getters. Extension functions wrap any
- * Throwable in an error tagged with the EXCEPTION code. toErrorCode turns a code string back into
- * its ErrorCode and falls back to EXCEPTION when nothing matches.
+ * Throwable in an error tagged with a code the caller may choose, EXCEPTION by default. toErrorCode
+ * turns a code string back into its ErrorCode and falls back to EXCEPTION when nothing matches.
  */
 package com.okta.devices.model
 
@@ -13,25 +13,27 @@
 /**
  * Each error is built once, when the file's values are first loaded, and shared by every caller.
  * Its errorCode is the enum's own string value, so toErrorCode maps it back to the same enum
- * entry.
+ * entry. Its summary is the text fixedSummary holds for that code.
  */
-private val keyNotFoundError = DeviceResult.Error(ErrorResponse(KEY_NOT_FOUND.value, "No key found"))
-private val methodNotFoundError = DeviceResult.Error(ErrorResponse(METHOD_NOT_FOUND.value, "No method found"))
-private val responseNotFoundError = DeviceResult.Error(ErrorResponse(RESPONSE_NOT_FOUND.value, "No response found"))
-private val fipsComplianceError = DeviceResult.Error(ErrorResponse(FIPS_COMPLIANCE_ERROR.value, "Invalid Enrollment. FIPS compliance is required."))
+private val keyNotFoundError = fixedError(KEY_NOT_FOUND)
+private val methodNotFoundError = fixedError(METHOD_NOT_FOUND)
+private val responseNotFoundError = fixedError(RESPONSE_NOT_FOUND)
+private val fipsComplianceError = fixedError(FIPS_COMPLIANCE_ERROR)
 
 /**
  * Errors for missing stored info each carry their own code, so callers can tell user, org,
  * enrollment, device and method lookups apart.
  */
-private val enrollmentInfoNotFoundError = DeviceResult.Error(ErrorResponse(ENROLLMENT_INFO_NOT_FOUND.value, "No enrollment information found"))
-private val userInfoNotFoundError = DeviceResult.Error(ErrorResponse(USER_INFO_NOT_FOUND.value, "No user information found"))
-private val orgInfoNotFoundError = DeviceResult.Error(ErrorResponse(ORG_INFO_NOT_FOUND.value, "No organization information found"))
-private val deviceInfoNotFoundError = DeviceResult.Error(ErrorResponse(DEVICE_INFO_NOT_FOUND.value, "No device information found"))
-private val methodInfoNotFoundError = DeviceResult.Error(ErrorResponse(METHOD_INFO_NOT_FOUND.value, "No method information found"))
+private val enrollmentInfoNotFoundError = fixedError(ENROLLMENT_INFO_NOT_FOUND)
+private val userInfoNotFoundError = fixedError(USER_INFO_NOT_FOUND)
+private val orgInfoNotFoundError = fixedError(ORG_INFO_NOT_FOUND)
+private val deviceInfoNotFoundError = fixedError(DEVICE_INFO_NOT_FOUND)
+private val methodInfoNotFoundError = fixedError(METHOD_INFO_NOT_FOUND)
 
 /**
- * Each getter returns the same shared instance on every call rather than a new object.
+ * Each getter returns the same shared instance on every call rather than a new object. A shared
+ * instance never carries an exception. When a throwable caused the failure, call deviceError on it
+ * with the matching code instead.
  */
 internal val errorFipsCompliance: DeviceResult.Error
     get() = fipsComplianceError
@@ -61,12 +63,15 @@
     get() = methodInfoNotFoundError
 
 /**
- * Delegates to errorResponse, so the result carries the EXCEPTION code, the summary (null when
- * omitted) and this throwable as its exception.
+ * Delegates to errorResponse, so the result carries the given code (EXCEPTION when omitted), the
+ * summary and this throwable as its exception. An omitted summary becomes the fixed text for the
+ * code, or null when the code has none, as with EXCEPTION.
  */
-internal fun Throwable.deviceError(summary: String? = null): DeviceResult.Error = DeviceResult.Error(errorResponse(summary))
+internal fun Throwable.deviceError(summary: String? = null, code: ErrorCode = EXCEPTION): DeviceResult.Error =
+    DeviceResult.Error(errorResponse(summary, code))
 
-internal fun Throwable.errorResponse(summary: String? = null): ErrorResponse = ErrorResponse(errorCode = EXCEPTION.value, errorSummary = summary, exception = this)
+internal fun Throwable.errorResponse(summary: String? = null, code: ErrorCode = EXCEPTION): ErrorResponse =
+    ErrorResponse(errorCode = code.value, errorSummary = summary ?: fixedSummary(code), exception = this)
 
 /**
  * Compares the string with each listed code's value by exact, case-sensitive equality. For
@@ -107,3 +112,28 @@
         else -> EXCEPTION
     }
 }
+
+/**
+ * Builds an error for one of the fixed cases, with no exception attached.
+ */
+private fun fixedError(code: ErrorCode): DeviceResult.Error = DeviceResult.Error(ErrorResponse(code.value, fixedSummary(code)))
+
+/**
+ * The summary text of each fixed case, shared by the prebuilt errors and by throwables wrapped
+ * under the same code. Gives null for a code that has no fixed text.
+ */
+private fun fixedSummary(code: ErrorCode): String? {
+    return when (code) {
+        KEY_NOT_FOUND -> "No key found"
+        METHOD_NOT_FOUND -> "No method found"
+        RESPONSE_NOT_FOUND -> "No response found"
+        FIPS_COMPLIANCE_ERROR -> "Invalid Enrollment. FIPS compliance is required."
+        ENROLLMENT_INFO_NOT_FOUND -> "No enrollment information found"
+        USER_INFO_NOT_FOUND -> "No user information found"
+        ORG_INFO_NOT_FOUND -> "No organization information found"
+        DEVICE_INFO_NOT_FOUND -> "No device information found"
+        METHOD_INFO_NOT_FOUND -> "No method information found"
+
+        else -> null
+    }
+}
